The song-request tests do not really prove that a refused write never reaches the server. In the log-in-before-text test, the only server-side check looks for a register request whose text contains the new member's nickname. If the request text carries the nickname in any other form, that check passes even when a post went out. The logged-out refusal has no server-side check at all.

Both refusals should be shown to send no register request and to leave no request by that member. The successful post should be shown to send exactly one.

The log-in ordering test clears the member id, taps `imgWrite`, and checks the log-in toast and that `LoginActivity` opened. It then goes back, creates a member, taps `imgWrite` on the empty text, and checks the empty-text toast. Its only evidence that nothing was posted is `server.requests.stream().noneMatch(...)`. That check matches requests starting with "api_asksongenty_reg.php" and also containing "빈칸". The first refusal, while logged out, has no server check of any kind, so a write sent anyway would go unnoticed as long as the toast text matched.

The nickname match is the weak point. It only works if the recorded request string holds the nickname in readable form. Suppose the stub records the query part percent-encoded. Then a register request sent on the empty text would appear as something like "api_asksongenty_reg.php?...%EB%B9%88..." and `contains("빈칸")` would be false. `noneMatch` would pass and the test would report success for exactly the bug it exists to catch. A toast alone proves nothing about the network: an activity can show "음악신청 내용을 입력하세요." and still post.

I want a check that does not depend on how the nickname or message is encoded. Counting register requests is enough. Record how many requests starting with "api_asksongenty_reg.php" the stub has seen before the screen is opened, then compare after each refused tap. The prefix is already the file's own way of recognising a register request. For example, with N such requests recorded beforehand, the current lines pass whether the count ends at N or N+1 whenever the nickname is not readable in the request. The new lines require it to stay at N after the logged-out tap and again after the empty-text tap.

I put the counting in a small private helper next to `requestsBy`, because two tests use it. I also add a second, independent check through the stub's per-channel map. After the empty-text refusal, `requestsBy(me)` must be zero for the member that `member("빈칸")` returns, so the call now keeps that id. This matches how the posting test already confirms what reached the server, and it would catch a post that somehow bypassed the register endpoint name.

The old nickname check stays. It is weaker than the count but costs nothing, and the rule is to drop no check. Its comment claims that no matching request proves the empty text was refused without a post. That claim is only as strong as the encoding assumption, so I rewrite it to describe what the count and the map now establish. The logged-out part gets its own short comment explaining why the count is checked there.

For the success path in `postsAndDeletesOwnRequest`, I take the count just before tapping `imgWrite` and assert that it grew by exactly one. This pins down that the counting helper actually recognises the register request the app sends. Without that, a helper with a wrong prefix would make every "unchanged" assertion pass vacuously. The success test therefore guards the refusal test's new checks. It also catches a double post, which `requestsBy(me) == 1` would catch only if the stub deduplicated nothing.

There are edge cases. `member()` and `host.back()` probably make log-in or navigation calls, not song-request registrations, so they should not move the count. That is why the baseline is taken once, before the first tap, and both later comparisons use it. Taking the count before `txtReqMusic` also covers the list screen's own loading, which should be a list request rather than a register request. The arithmetic is on longs, as `count()` returns, so `assertEquals(long, long)` applies directly.

The third test is untouched. Its viewer never writes, and its server-side cleanup of the other member's post is a separate concern. The helper is private, so nothing outside the class changes.

@@ -35,6 +35,14 @@
         return server.asks.getOrDefault(U.data.getPlayChannel().id, List.of()).stream().filter(p -> p.mb_id.equals(mbId)).count();
     }
 
+    /**
+     * Counts the song-request register requests the stub server has received so far. The count
+     * does not depend on how the request text carries the nickname or the message.
+     */
+    private long registerRequests() {
+        return server.requests.stream().filter(r -> r.startsWith("api_asksongenty_reg.php")).count();
+    }
+
     @Test
     public void postsAndDeletesOwnRequest() {
         main();
@@ -42,7 +50,10 @@
         host.tap("txtReqMusic", 0);
         assertTrue(host.current() instanceof AskSongListActivity);
         host.type("editTalk", "봄날 신청합니다");
+        long before = registerRequests();
         host.tap("imgWrite", 0);
+        // Exactly one register request goes out, which also shows the count recognises it.
+        assertEquals(before + 1, registerRequests());
         assertEquals(1, requestsBy(me));
         assertEquals("음악신청을 등록했습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals("봄날 신청합니다", text("txtMessage", 0));
@@ -61,16 +72,21 @@
         // With the member id cleared, writing is refused with the log-in toast and the login
         // screen opens, even though the text is also empty.
         U.pref.setMbId("");
+        long before = registerRequests();
         host.tap("txtReqMusic", 0);
         host.tap("imgWrite", 0);
         assertEquals("로그인 후에 등록하세요.", ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() instanceof LoginActivity);
+        // The refused write sent no register request while logged out.
+        assertEquals(before, registerRequests());
         host.back();
-        member("빈칸");
+        String me = member("빈칸");
         host.tap("imgWrite", 0);
         assertEquals("음악신청 내용을 입력하세요.", ShadowToast.getTextOfLatestToast());
-        // No register request carries the new member's nickname, so the empty text was refused
-        // without a post.
+        // Neither refusal sent a register request and the playing channel holds no request by the
+        // new member, so the empty text was refused without a post however the nickname is sent.
+        assertEquals(before, registerRequests());
+        assertEquals(0, requestsBy(me));
         assertTrue(server.requests.stream().noneMatch(r -> r.startsWith("api_asksongenty_reg.php") && r.contains("빈칸")));
     }
 
